The playback exception misclassifies some failures that hold several errors of the same kind. The reclaimed-decoder, transient-decoder and stuck-buffering checks each look only at the first matching exception. A reclaimed codec error behind another codec error is therefore not reported as recoverable, and a stuck-buffering error wrapped in another IllegalStateException goes unrecognised.

These three checks should answer true when any matching exception in the failure qualifies. Other code should also be able to ask for every match of a type. The existing searches, the CDN check and the HDCP check must keep their results.

The three checks share one pattern: they fetch a single exception of a given type and then test a property of it. `isReclaimedDecoderCodecException` takes the result of `findErrorType` and compares its `errorCode` with 1101. `isTransientDecoderCodecException` reads `isTransient` from the same kind of result, and `playbackStuckBuffering` takes `firstOrNull()` from `find` and looks for a text in its message. If the first match fails the test, the answer is false, whatever else the failure holds.

The cause lies in two layers. `find` stops at a throwable that matches the type, so a match deeper in that throwable's cause chain is never collected. `findErrorType` then keeps only the first element of the list, so a later child of a `CompositeException` is dropped even when `find` did collect it. Finding the first match is enough when the question is whether a type occurs at all, but not when the question is about a property of the exception.

Take a `CompositeException` with two codec exceptions as children, the first with `errorCode` 1100 and the second with 1101, neither of them transient. Today `findErrorType` returns the 1100 exception, the comparison with 1101 is false, and `isRecoverableDecoderCodecException` is false unless the `isVideoDecoderException` flag is set. With every match tested, the 1101 child satisfies the condition, and the property is true on devices that pass the SDK check. The position of the child in the list no longer decides the answer.

The stuck-buffering check has the same gap along a plain cause chain. Take an `IllegalStateException` with the message "Renderer failed" whose cause is an `IllegalStateException` with the message "Playback stuck buffering and not loading". At present only the outer message is tested, so `playbackStuckBuffering()` returns false. Testing both gives true. This case is easy to reach, because `MediaCodec.CodecException` is itself a subclass of `IllegalStateException`, so a codec failure can be the first match and hide the one that carries the text.

The direct alternative is to make `find` itself continue past a match. I decide against that because `find` is public and its comment states that the search stops there, so a caller may rely on the shorter list. Replacing `findErrorType(...)` with `find(...).any { ... }` in the checks would need no new search, but it would only help with the children of a composite and would still miss the nested `IllegalStateException`. A separate `findAll` next to `find` covers both shapes and leaves the old contract alone.

On top of `findAll` I want a small `anyError` that takes a type and a condition. All three checks ask whether some exception of a type satisfies a condition, so each becomes a single call with its own test in the lambda. It also removes the nullable intermediate values, because an empty list already gives false. Both functions are public extensions on `Throwable`, like `find` and `findErrorType`, so other code with the same question can use them.

Going past a match brings a risk that stopping at it avoids. A cause chain can loop, for example when exception A has B as its cause and B has A. A search that ends at A never notices, but one that collects A and goes on would recurse without end. `findAll` therefore passes a set of visited throwables through its private helper `collectAll` and returns as soon as it meets one again. The set compares by identity, because an exception class may override `equals`, and two distinct exceptions must both be examined. As a side effect, an exception reachable through two children of a composite is listed once.

The traversal keeps the order in which the existing search meets exceptions. A throwable comes before its causes, and the children of a `CompositeException` are visited in list order. I also search the children only and not the composite's own cause, because that cause would at best lead back to the same children. The first element of `findAll` is then the exception that `findErrorType` returns, so the new checks can only turn a false into a true. A failure that is classified as recoverable or stuck today stays that way.

That widening is deliberate, but it has a consequence. A failure that combines a transient codec exception with a permanent one now counts as recoverable, even when the permanent one comes first. I accept this because the documentation of `isRecoverableDecoderCodecException` only says that such an error might be recoverable. The retry code receives a `BTMPException` and probably limits its attempts, but that still has to be checked, since some failures that are not retried now may be retried afterwards.

The scope stays with these three checks. `containsError` and `findErrorType` keep their signatures and results, which matters because the QoE mapping calls `containsError` with several types to choose an error category. The CDN check only asks whether a type is present, so the first match already answers it. I leave the HDCP check on the first match on purpose, since its answer concerns output protection and widening it is a separate decision. The numeric code 1101 and the SDK check around it also remain.

Several comments would become false and have to follow. The header says that every classifier is built on `findErrorType` and `containsError`, so it needs to name the new functions and say which checks use which search. The remark that only the first `CodecException` is read goes away, and so does the one about the first `IllegalStateException`, although the note that the text match is case-sensitive still applies. `find` gets a short description that points to `findAll`, so that a reader picks the right one.

Tests should pin down the nested `IllegalStateException` in both orders, and a single one with an unrelated message, which must still give false. For `findAll`, I would cover a match below a match, a composite whose second child matches, a loop of two exceptions that yields each of them once, and a chain without a match that yields an empty list. A further assertion should compare its first element with `findErrorType`. The codec cases probably need mocked `CodecException` objects to supply `errorCode` and `isTransient`, and the reclaimed case also needs an SDK level that passes the version check.

@@ -3,7 +3,10 @@
  * being rendered and flags set by whoever builds it, and classifies the failure by searching its
  * cause chain. The Throwable extensions at the bottom do that search: find walks the throwable,
  * the children of an RxJava CompositeException, and causes, while findErrorType and containsError
- * take its first result. Every classifier on the class is built on them.
+ * take its first result. findAll goes on past a match, and anyError tests each of its results
+ * against a condition. The decoder codec and stuck-buffering classifiers use anyError, so one
+ * exception cannot hide another of the same type; the CDN and HDCP classifiers use the
+ * first-result search.
  */
 package com.fentatia.player.error
 
@@ -14,6 +17,8 @@
 import com.fentatia.player.ads.ExcessiveAdBufferingException
 import com.fentatia.player.delegates.buffer.ExcessiveBufferingException
 import io.reactivex.exceptions.CompositeException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The boolean flags hold only what the constructor was given; the classifier methods below derive
@@ -48,18 +53,19 @@
             false
         }
         else -> {
-            val codecException = findErrorType(MediaCodec.CodecException::class.java)
-            // Only the first CodecException found is read; with none, the safe call yields null
-            // and the comparison is false.
-            codecException?.errorCode == 1101
+            // Every CodecException is read, so a reclaimed codec is noticed behind another codec
+            // failure; with none, the answer is false.
+            anyError(MediaCodec.CodecException::class.java) { it.errorCode == 1101 }
         }
     }
 
     private fun isTransientDecoderCodecException() =
-        findErrorType(MediaCodec.CodecException::class.java)?.isTransient == true
+        anyError(MediaCodec.CodecException::class.java) { it.isTransient }
 
     /**
      * A reclaimed or transient decoder codec exception, or a video decoder exception, *might* be recoverable.
+     * One such codec exception is enough, even if other codec exceptions in the failure are neither
+     * reclaimed nor transient.
      */
     val isRecoverableDecoderCodecException get() = isReclaimedDecoderCodecException() || isTransientDecoderCodecException() || isVideoDecoderException
 
@@ -94,14 +100,15 @@
     }
 
     /**
-     * True if an IllegalStateException is in the chain and the message reports that playback
+     * True if any IllegalStateException in the chain has a message reporting that playback
      * is stuck buffering and not loading
      */
     fun playbackStuckBuffering(): Boolean {
-        val exception: IllegalStateException? = find(IllegalStateException::class.java).firstOrNull()
-        // Only the first IllegalStateException is tested, and the substring match is
-        // case-sensitive.
-        return exception != null && exception.message?.contains("Playback stuck buffering and not loading") == true
+        // MediaCodec.CodecException is an IllegalStateException too, so the one with this text need
+        // not be the first. The substring match is case-sensitive.
+        return anyError(IllegalStateException::class.java) {
+            it.message?.contains("Playback stuck buffering and not loading") == true
+        }
     }
 }
 
@@ -109,6 +116,10 @@
     return this is ExcessiveBufferingException || this is ExcessiveAdBufferingException
 }
 
+/**
+ * Finds the outermost match on each path through the failure. Use findAll when matches nested
+ * below another match are needed as well.
+ */
 fun <T : Throwable> Throwable.find(type: Class<T>): List<T> {
     return when {
         // The throwable itself is checked first and the search stops there on a match, so deeper
@@ -135,6 +146,45 @@
 }
 
 /**
+ * Finds every match: a matching throwable is collected and the search goes on into its cause, or
+ * into its children if it is a CompositeException. A throwable comes before its causes and children
+ * keep their list order, so the first result is the one findErrorType returns.
+ */
+fun <T : Throwable> Throwable.findAll(type: Class<T>): List<T> {
+    val found = mutableListOf<T>()
+    // Compared by identity, so distinct exceptions that happen to be equal are both examined.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    this.collectAll(type, found, visited)
+    return found
+}
+
+private fun <T : Throwable> Throwable.collectAll(
+    type: Class<T>,
+    found: MutableList<T>,
+    visited: MutableSet<Throwable>
+) {
+    // A cause chain can loop back on itself, and going on past a match would then never end.
+    if (!visited.add(this)) return
+
+    if (type.isAssignableFrom(this::class.java)) {
+        found.add(this as T)
+    }
+    if (this is CompositeException) {
+        // As in find, the children are searched and not the composite's own cause.
+        this.exceptions.forEach { it.collectAll(type, found, visited) }
+    } else {
+        this.cause?.collectAll(type, found, visited)
+    }
+}
+
+/**
+ * True if at least one result of findAll meets the condition.
+ */
+fun <T : Throwable> Throwable.anyError(type: Class<T>, condition: (T) -> Boolean): Boolean {
+    return this.findAll(type).any(condition)
+}
+
+/**
  * Both dimensions must exceed the bounds: 1920x1080 gives true, while 1280x1080 gives false
  * because the width is not above 1280.
  */
